The native channel tests mostly try one example per call, so an app that ignores part of a request could still pass. The icon is switched once and never back. Decryption sees only one short text and no key shorter than sixteen characters. File opening covers only pdf, and nothing checks that a missing file launches nothing. The Downloads test uses the same name for source and target, with a tiny body. Please cover several values wherever an argument decides the outcome, keeping every existing check, so that a handler tied to one example no longer slips through.

The weakness I want to close is the same in four of these tests: each proves that a call works for one example, but not that the arguments sent with it decide the result. Handlers behind a method channel take loosely typed maps, so a misread or ignored entry is an easy mistake, and a test with one value per entry is poor at catching it.

The icon test shows this most plainly. It sees "tk" as the current icon, asks for "as", finds SaActivity as the only launcher and reads "as" back. A handler that ignored name and always turned on SaActivity would satisfy every one of those lines. So would one that could enable an alias but never enable the earlier one again, which for a user means an icon that cannot be changed back.

I therefore make the test go there and back. It records the launcher names before the first switch, and after asking for "tk" it expects that same list and "tk" from getCurrentIcon. For the handler stuck on "as", today's lines all hold, while the new ones meet SaActivity where the recorded launcher should be. I compare with the recorded list instead of spelling out another activity name, because the present lines name only SaActivity and a guessed name would be a weak foundation.

That needs the launcher query three times, so the query becomes a small local function returning names. The existing expectation for SaActivity keeps its value and its comment stays true. The round trip assumes that the icon reported as "tk" at launch is the one whose entry is enabled at launch; that is probably how the manifest is set up, and it is the one point here to confirm against the app.

For decryption, the comment promises that any key which is neither of the other forms is hashed with SHA-1 and cut to 16 bytes, but the only example is a 19-character phrase. Nothing there covers a key that is too short. A handler that padded short keys with zeros, say, would go unnoticed. The natural places to look are one character either side of the exact length, so I take raw, the sixteen-character key, once without its last character and once with an extra one.

With the fifteen-character key, the test encrypts under the first 16 bytes of its SHA-1 digest and expects "secret text" back. A padding handler would decrypt under different bytes and most likely answer with an error code string, at which point the cast to ByteArray fails the test. The seventeen-character key is less of a gain, since the phrase already lies above the limit, but it pins the boundary from both sides at the cost of one list element. The hashing moves into a local function so that all three keys share it.

The plain data is the second thin spot. "secret text" is 11 bytes, so with padding the ciphertext is a single 16-byte block, and the text is pure ASCII compared as a String. I add data of 16 and 100 bytes, which become 32 and 112 bytes of ciphertext. The first checks a text that fills its block exactly, where padding adds a whole further block; the second runs over several blocks.

Those two are compared with assertArrayEquals and not through String. The generated values pass 127 in the longer case, and turning such bytes into text can replace malformed sequences on both sides, which could hide a difference. For the existing cases the String comparison is fine and gives readable failures, so I leave it. The encrypt helper gains a parameter for the data that defaults to plain, so its current calls mean what they mean now.

For opening files, only pdf has a MIME mapping and only a pdf is opened. A handler with "application/pdf" fixed in it would pass. I register txt as well, open a text file after the others, and expect "text/plain" and the contents "notes" through the content URI. The fixed handler would put "application/pdf" on that second intent and fail. The comment above the mapping speaks of pdf alone, so it has to mention both types.

The missing file deserves a sharper look too. Today the test accepts false for none.pdf and stops, so a handler that started a viewer and then reported false would pass. The pdf intent has already been taken off the queue by then, so asking for the next started activity straight after the refusal should give null. I put this before the text file is opened, otherwise a stray intent would be mistaken for the one that belongs to the text file.

In the Downloads test, source and fileName are both report.txt. The reply carries only the ok flag and the row's URI, and the captured stream only the body, so nothing reveals which name the new entry gets. I rename the source to export.tmp and read the display name from the recorded insert. A handler that used the source's own name passes today, because both are report.txt; afterwards it inserts export.tmp where report.txt is expected. The resolver shadow keeps the inserted values, so no provider of my own is needed, and I read them right after the first save, before the failing calls.

The body "report body" is 11 bytes, which any single read would swallow whole. A copy that forgot to loop would be invisible, so a separate test saves 100,000 bytes, well past the usual 8 KiB buffer, and compares every byte. I keep it apart from the existing test because the stream is registered for row 1, and a fresh test should start its row numbering afresh. A second save inside the same test would depend on whether the failed calls use up a row number.

I considered instead a shared helper that insists on one-element replies everywhere, but that would tighten the envelope and leave the ignored-argument problem where it is. I also stay away from expectations these lines do not support, such as what happens when name or fileName is absent. All existing assertions remain, the app itself needs no change, and the header comment gains a sentence stating the rule, so that whoever adds the next channel call knows to try more than one value.

@@ -3,7 +3,8 @@
  * their side effects. The cases cover the device id and memory class, launcher icon switching, AES
  * decryption with three key forms, the signing certificate digest, opening a file through the
  * FileProvider, and copying a file to public Downloads. Successful replies arrive as one-element
- * lists holding the result.
+ * lists holding the result. Where an argument decides the outcome, the cases try several values of
+ * it, so a handler that ignores the argument fails.
  */
 package com.storm.moonlight
 
@@ -20,7 +21,9 @@
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,22 +44,28 @@
 
     @Test
     fun changeIconSwitchesTheLauncherEntry() {
+        fun launchers() = activity.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.packageName), 0,
+        ).map { it.activityInfo.name }
         assertEquals(listOf("tk"), activity.call(0, "getCurrentIcon"))
+        val initial = launchers()
         assertEquals(listOf(null), activity.call(0, "changeIcon", mapOf("name" to "as")))
-        val launchers = activity.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.packageName), 0,
-        )
         // After the switch, only SaActivity answers the launcher query, so the previous entry was
         // turned off.
-        assertEquals(listOf("com.storm.moonlight.SaActivity"), launchers.map { it.activityInfo.name })
+        assertEquals(listOf("com.storm.moonlight.SaActivity"), launchers())
         assertEquals(listOf("as"), activity.call(0, "getCurrentIcon"))
+        // Switching back turns the first entry on again and SaActivity off.
+        assertEquals(listOf(null), activity.call(0, "changeIcon", mapOf("name" to "tk")))
+        assertEquals(initial, launchers())
+        assertEquals(listOf("tk"), activity.call(0, "getCurrentIcon"))
     }
 
     @Test
     fun decryptAesEcbWithEachKeyForm() {
         val plain = "secret text".toByteArray()
-        fun encrypt(key: ByteArray) = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES")) }.doFinal(plain)
+        fun encrypt(key: ByteArray, data: ByteArray = plain) = Cipher.getInstance("AES/ECB/PKCS5Padding")
+            .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES")) }.doFinal(data)
+        fun hash(key: String) = MessageDigest.getInstance("SHA-1").digest(key.toByteArray()).copyOf(16)
         // The reply is a list whose first element is either the plain bytes or an error code
         // string.
         fun decrypt(bytes: ByteArray, key: String) =
@@ -71,8 +80,17 @@
         val long = "a longer passphrase"
         // Any other key is hashed with SHA-1 and cut to 16 bytes; here it is a 19-character
         // phrase.
-        val hashed = MessageDigest.getInstance("SHA-1").digest(long.toByteArray()).copyOf(16)
+        val hashed = hash(long)
         assertEquals(String(plain), String(decrypt(encrypt(hashed), long)[0] as ByteArray))
+        // One character fewer or more than the 16 of raw leads to the hash as well.
+        for (key in listOf(raw.dropLast(1), raw + "g")) {
+            assertEquals(key, String(plain), String(decrypt(encrypt(hash(key)), key)[0] as ByteArray))
+        }
+        // Data that fills a block exactly or spans several blocks comes back byte for byte.
+        for (size in listOf(16, 100)) {
+            val data = ByteArray(size) { (it * 7).toByte() }
+            assertArrayEquals("$size bytes", data, decrypt(encrypt(raw.toByteArray(), data), raw)[0] as ByteArray)
+        }
         // Decrypting with the wrong key gives an error code instead of bytes.
         assertEquals("DECRYPT_ERROR", decrypt(encrypt(hashed), raw)[0])
         // A missing bytes entry is rejected before any decryption.
@@ -93,8 +111,10 @@
 
     @Test
     fun openFileViewsThroughTheFileProvider() {
-        // Without this mapping, the shadow MIME map has no type for pdf to put on the intent.
+        // Without these mappings, the shadow MIME map has no type for pdf or txt to put on the
+        // intent.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
         val file = File(activity.filesDir, "doc.pdf").apply { writeText("%PDF") }
         assertEquals(listOf(true), activity.call(0, "openFile", mapOf("path" to file.path)))
         val intent = shadowOf(activity).nextStartedActivity
@@ -105,6 +125,15 @@
         // file.
         assertEquals("%PDF", activity.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
         assertEquals(listOf(false), activity.call(0, "openFile", mapOf("path" to File(activity.filesDir, "none.pdf").path)))
+        // The missing file starts no viewer at all.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A file of another kind gets its own type and its own content URI.
+        val notes = File(activity.filesDir, "notes.txt").apply { writeText("notes") }
+        assertEquals(listOf(true), activity.call(0, "openFile", mapOf("path" to notes.path)))
+        val notesIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, notesIntent.action)
+        assertEquals("text/plain", notesIntent.type)
+        assertEquals("notes", activity.contentResolver.openInputStream(notesIntent.data!!)!!.reader().readText())
     }
 
     @Test
@@ -114,12 +143,28 @@
         // entry it inserts.
         val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)
         shadowOf(activity.contentResolver).registerOutputStream(uri, saved)
-        val source = File(activity.cacheDir, "report.txt").apply { writeText("report body") }
+        val source = File(activity.cacheDir, "export.tmp").apply { writeText("report body") }
         val reply = (activity.call(2, "saveToPublicDownloads", mapOf("sourcePath" to source.path, "fileName" to "report.txt")) as List<*>)[0] as Map<*, *>
         assertEquals(mapOf("ok" to true, "path" to uri.toString()), reply)
         assertEquals("report body", saved.toString())
+        // The entry takes the requested name, not the name of the source file.
+        val inserted = shadowOf(activity.contentResolver).insertStatements.single().contentValues
+        assertEquals("report.txt", inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // A source that does not exist gives ok false and a null path rather than an error entry.
         assertEquals(mapOf("ok" to false, "path" to null), (activity.call(2, "saveToPublicDownloads", mapOf("sourcePath" to "/none", "fileName" to "x")) as List<*>)[0])
         assertEquals(mapOf("ok" to false, "error" to "invalid arguments"), (activity.call(2, "saveToPublicDownloads", mapOf("fileName" to "x")) as List<*>)[0])
     }
+
+    @Test
+    fun saveToPublicDownloadsCopiesALargeFile() {
+        val saved = ByteArrayOutputStream()
+        val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)
+        shadowOf(activity.contentResolver).registerOutputStream(uri, saved)
+        // The body is far larger than the usual 8 KiB copy buffer, so one read cannot take it all.
+        val body = ByteArray(100_000) { (it % 251).toByte() }
+        val source = File(activity.cacheDir, "large.tmp").apply { writeBytes(body) }
+        val reply = (activity.call(2, "saveToPublicDownloads", mapOf("sourcePath" to source.path, "fileName" to "large.bin")) as List<*>)[0] as Map<*, *>
+        assertEquals(mapOf("ok" to true, "path" to uri.toString()), reply)
+        assertArrayEquals(body, saved.toByteArray())
+    }
 }
